When the event endpoint answers OK but the reply lacks `video_title` or `message`, the video title form reaches an inconsistent state. If `video_title` is missing, the form has already closed and an error appears, so the typed title is lost. If `message` is missing, the title has already been stored locally and written to the dashboard settings, yet the user sees an error.

An OK reply should be checked as a whole before anything changes. A complete reply should close the form, store and mirror the title, and show success. An incomplete one should show an error and leave the form and the title untouched.

Today the OK branch of the response handler in `SetValue` acts while it reads. It first calls `myDialog.dismiss()`, then reads `video_title` into `Information.globalEventTitle`, then mirrors that value through `fb_process.UpdateVideoTitle(tRef, ...)`, and only then reads `message` for `MainModule.ShowSuccessDialog`. Each read is a `getString`, which throws when the key is missing. The catch block turns any such throw into an error dialog. The existing comment already admits part of this: a missing `video_title` throws after the form is gone.

The cause is the ordering. Side effects come before the reads that can fail. The worse case is when `video_title` is present and `message` is missing. The form closes, the global title changes, and the settings node is written, but the user is told "Error!" and asked to "Try Again". The client state and the message on screen now disagree.

My fix is to read both values into locals at the top of the OK branch, before any side effect. If either `getString` throws, control reaches the catch block with the form still open and the typed text still in `tv_video_title`. Nothing is stored or mirrored. Only after both reads succeed does the branch dismiss the form, assign the returned title to `Information.globalEventTitle`, mirror it, and show the success dialog with the message already read. The success path keeps the same steps in the same order, so a complete reply behaves exactly as before.

One alternative is `optString`, falling back to the typed text when `video_title` is absent. That would quietly store something the server never confirmed, and the class comment stresses that the stored title is the server's returned value. Another alternative is a separate try around the side effects, but that adds a second error path for no gain. Reading first, then acting, is the smallest change that makes the outcome all-or-nothing for missing keys.

The progress dialog still closes first, since `pd.dismiss()` stays ahead of parsing. The ERROR and BLOCKED branches already read `message` before showing anything, and the unknown-status branch reads it, only when `globalEnableErrorMessage` is false, before showing anything, so they need no change. If `UpdateVideoTitle` itself were to throw, the form would already be closed and the title stored, as happens today. I do not change that case, and I word the comments so they claim only the missing-key guarantee. Three comments need updating to stay true. The old note in the OK branch would be wrong, the catch comment should say that a missing key in an OK reply now leaves the form open, and the header should state the condition for closing.

Take the reply {"status":"OK","video_title":"Live Now","message":"Updated"}. Under both the current and the new lines, the form closes, `Information.globalEventTitle` becomes "Live Now", the settings child receives "Live Now", and a success dialog shows "Updated". Now take {"status":"OK","video_title":"Live Now"}. Today the form closes, the global title becomes "Live Now", the settings node is written, and then an error dialog shows either the exception's text or `globalErrorPopupMessage`, depending on `globalEnableErrorMessage`. With the new lines the same error dialog appears, but the form stays open, the global title keeps its old value, and nothing is sent to the dashboard.

For {"status":"OK","message":"Updated"}, the current code closes the form and then errors, so the user loses the typed title. The new code errors with the form still open, and Confirm can be tapped again. A retry sends the same title once more through `getParams`, which still reads the field at send time.

A test should feed the response listener three OK bodies: one complete, one missing `message`, and one missing `video_title`. For the complete body it should check that the form is dismissed, the global title is updated and `UpdateVideoTitle` is called once. For both incomplete bodies it should check that the form is still showing, `Information.globalEventTitle` is unchanged, `UpdateVideoTitle` is never called, and an error dialog is shown instead of a success dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the event video title. The form is prefilled with the current global title, and a spinner
  * of technical message templates can replace the text. Confirm posts the title to the event
- * endpoint after a confirmation prompt. On an OK response, the form closes, and the title returned
- * as video_title is stored in Information.globalEventTitle. That title is then written to the
- * settings child of the dashboard Firebase node through firebase_process. ShowDialog must run
+ * endpoint after a confirmation prompt. On an OK response that carries both video_title and
+ * message, the form closes, and the title returned as video_title is stored in
+ * Information.globalEventTitle. That title is then written to the settings child of the dashboard
+ * Firebase node through firebase_process. An OK response missing either key shows an error and
+ * leaves the form open, with nothing stored or written. ShowDialog must run
  * before SetValue, since SetValue relies on myDialog, pd, mod and fb_process from it.
  */
 package com.controller.s388app.UI.Dialog;
@@ -154,15 +156,18 @@
                         pd.dismiss();
                         JSONObject jsonObject = new JSONObject(response1.trim());
                         if(jsonObject.getString("status").equals("OK")){
-                            // The form closes before video_title is read. If that key is missing,
-                            // getString throws after the form is gone, and the catch block shows
-                            // an error instead of the success dialog.
-                            myDialog.dismiss();
+                            // Both values are read before anything changes. If either key is
+                            // missing, getString throws here, and the catch block shows an error
+                            // while the form stays open with the typed title, so the user can
+                            // confirm again.
                             // The stored and mirrored title is the server's returned value, not
                             // the typed text.
-                            Information.globalEventTitle = jsonObject.getString("video_title");
+                            String returnedTitle = jsonObject.getString("video_title");
+                            String successMessage = jsonObject.getString("message");
+                            myDialog.dismiss();
+                            Information.globalEventTitle = returnedTitle;
                             fb_process.UpdateVideoTitle(tRef,Information.globalEventTitle);
-                            MainModule.ShowSuccessDialog(context, jsonObject.getString("message"),"Okay");
+                            MainModule.ShowSuccessDialog(context, successMessage,"Okay");
                         }else if(jsonObject.getString("status").equals("ERROR")){
                             MainModule.ShowErrorDialog(context, "Whoops!",jsonObject.getString("message"),"Try Again");
                         }else if(jsonObject.getString("status").equals("BLOCKED")){
@@ -176,7 +181,9 @@
                         ex.printStackTrace();
                         String exstring;
                         exstring = ex.getMessage();
-                        // Also covers a body that is not JSON or lacks an expected key.
+                        // Also covers a body that is not JSON or lacks an expected key. A missing
+                        // key in an OK reply is caught before the form closes or the title is
+                        // stored and mirrored.
                         MainModule.ShowErrorDialog(context, "Error!",(MainModule.globalEnableErrorMessage?MainModule.globalErrorPopupMessage:exstring),"Try Again");
                     }
                 },
